When a member checks in, the dialog puts the earned points on screen as a finished number, exactly as it does when the member had already checked in earlier. Apart from the title, nothing marks the moment the points are won. After a new check-in, the points in the message and in the badge should count up together from zero to the awarded score in well under a second. If the member had already checked in, the score should appear at once as today. Closing the dialog halfway through the count must be safe.

Today the result method sets the subtitle, the message and the badge in one straight run. The comment above that run says the three are handled the same way for statuses 0 to 2, and that the message and badge format the same score. So a score of 10 is written into both texts in a single step, whichever of those statuses came back. The only thing that separates a fresh check-in from a repeat visit is the title chosen just before.

That is a missed chance rather than a fault. The points are the reward, and a repeat visit merely recalls them. A short count from zero on a new check-in gives the reward its moment, and leaving the repeat visit still makes the difference meaningful. I read status 0 as the repeat case, since the branch that ends right above this code sets the already-checked-in title. Statuses 1 and 2 are then the new check-ins, which matches the comment's range.

The platform's ValueAnimator fits well. It runs on the main thread's frame clock, hands over an integer per frame and ends exactly on the target. Posting delayed runnables to a view would mean doing the timing, rounding and cancelling by hand. An animation on the text views themselves, such as a fade or a scale, would be simpler still, but it would not show points being gained, and it would not tie the two numbers together.

Both texts have to move in step, because they show one score in two places. I therefore move the formatting of the message and badge into one helper that takes the number to display. The static path calls it once with the final score, and the animated path calls it with every intermediate value. The string resources and the integer argument stay as they are, so the last frame reads the same as the text does now.

Take status 1 with a score of 10. At present both texts go straight to 10. With the change they start at 0, stand at about 5 around the midpoint of a 600 millisecond run, and finish on 10. The default interpolator eases in and out, so the numbers move fastest in the middle, which suits such a short count. Now take status 0 with the same score of 10: both texts go straight to 10 before and after, and no animator is created.

The score itself needs a little care. A score of 0 has nothing to count, and a negative one would count downwards, which would look odd for a reward. Either goes through the direct path, whatever the status. A score of 1 is a legitimate count, but the integer values are truncated, so it shows 0 until the very end and then turns to 1. I accept that, since the wait is brief and the final number is right.

The real risk is the lifetime of the animator. Each frame looks up views and calls getString on the fragment, and both need the fragment to be attached with a live view. If the member closes the dialog after 200 milliseconds, a frame that arrives later would find neither and probably crash. So onDestroyView cancels the count before anything else, ahead of the existing emptying of the view cache. Cancelling sends no further value, so nothing is written on the way out. I prefer this to guarding every frame, because it removes the cause and also lets go of the listener that holds the fragment.

A second result could also arrive while a count is still running, for instance if a new request finishes quickly. Two animators writing to the same texts would make the numbers flicker between two targets. The result method therefore stops any earlier count before it shows the new score, on the direct path as well as the animated one. Without that, a still score could be overwritten by the tail of an old count.

The rest of the method keeps its order. The subtitle with the total days is still set immediately, because it is not the reward and two moving figures are enough. The two entry events are still reported once per shown result, right after the score is handled, and they do not wait for the count to finish. Callers are untouched too: the plugin still creates the dialog with a guild id and 0, and gets the new behaviour without asking for it. The old comment about all three texts being set alike would become false, so it has to be rewritten.

A test should pin down the final text for statuses 1 and 2, that status 0 and a score of 0 show their number with no count, and that destroying the view midway leaves no further updates. It is also worth checking with system animations switched off, where the count should jump to its end value almost at once.

@@ -8,6 +8,7 @@
  */
 package com.tencent.wetalk.main.chat.checkin;
 
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.arch.lifecycle.ViewModel;
 import android.arch.lifecycle.ViewModelProviders;
@@ -63,6 +64,14 @@
      * dismisses it.
      */
     private BotDialog progressDialog;
+    /**
+     * Length of the count-up that follows a new check-in, in milliseconds.
+     */
+    private static final long SCORE_COUNT_UP_DURATION = 600;
+    /**
+     * The latest count-up of the score, or null when there is none to stop.
+     */
+    private ValueAnimator scoreAnimator;
 
     /**
      * Both values are read from the arguments once, on first access, so the arguments must be set
@@ -251,20 +260,54 @@
             Intrinsics.checkExpressionValueIsNotNull(textView3, "check_in_title");
             textView3.setText(getString(R.string.already_check_in_title));
         }
-        // Subtitle, message and badge are set the same way for statuses 0 to 2, and the message
-        // and badge both format the same score.
+        // The subtitle is set the same way for statuses 0 to 2. The score counts up only after a
+        // new check-in; status 0 reports an earlier one, so its score is shown at once.
         TextView textView4 = (TextView) _$_findCachedViewById(ViewIds.check_in_subtitle);
         Intrinsics.checkExpressionValueIsNotNull(textView4, "check_in_subtitle");
         textView4.setText(getString(R.string.check_in_subtitle, Integer.valueOf(signInfoResp.getTotalDays())));
-        TextView textView5 = (TextView) _$_findCachedViewById(ViewIds.check_in_message);
-        Intrinsics.checkExpressionValueIsNotNull(textView5, "check_in_message");
-        textView5.setText(getString(R.string.check_in_point_format, Integer.valueOf(signInfoResp.getScore())));
-        TextView textView6 = (TextView) _$_findCachedViewById(ViewIds.check_in_badge);
-        Intrinsics.checkExpressionValueIsNotNull(textView6, "check_in_badge");
-        textView6.setText(getString(R.string.check_in_badge, Integer.valueOf(signInfoResp.getScore())));
+        stopScoreCountUp();
+        int score = signInfoResp.getScore();
+        if (status == 0 || score <= 0) {
+            showScore(score);
+        } else {
+            startScoreCountUp(score);
+        }
         // Both entry events carry the guild id as room_id and fire each time a result is shown.
         EventReporter.reportEvent(ReportEventId.SHOW_CHECK_IN_RECORD_ENTRY, TuplesKt.to("room_id", getGuildId()));
         EventReporter.reportEvent(ReportEventId.SHOW_CHECK_IN_RULES_ENTRY, TuplesKt.to("room_id", getGuildId()));
+    }
+
+    /**
+     * Writes the same number of points into the message and the badge.
+     */
+    private final void showScore(int score) {
+        TextView textView = (TextView) _$_findCachedViewById(ViewIds.check_in_message);
+        Intrinsics.checkExpressionValueIsNotNull(textView, "check_in_message");
+        textView.setText(getString(R.string.check_in_point_format, Integer.valueOf(score)));
+        TextView textView2 = (TextView) _$_findCachedViewById(ViewIds.check_in_badge);
+        Intrinsics.checkExpressionValueIsNotNull(textView2, "check_in_badge");
+        textView2.setText(getString(R.string.check_in_badge, Integer.valueOf(score)));
+    }
+
+    private final void startScoreCountUp(int score) {
+        ValueAnimator animator = ValueAnimator.ofInt(0, score);
+        animator.setDuration(SCORE_COUNT_UP_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showScore(((Integer) animation.getAnimatedValue()).intValue());
+            }
+        });
+        this.scoreAnimator = animator;
+        animator.start();
+    }
+
+    private final void stopScoreCountUp() {
+        ValueAnimator animator = this.scoreAnimator;
+        if (animator != null) {
+            animator.cancel();
+            this.scoreAnimator = null;
+        }
     }
 
     private final String getGuildId() {
@@ -310,6 +353,8 @@
 
     @Override
     public void onDestroyView() {
+        // A running count-up writes to the views on every frame, so it must end before they go.
+        stopScoreCountUp();
         super.onDestroyView();
         // The cache is emptied along with the view, so a recreated view never serves views from
         // the old one.
